Capture records in the pokenet folder are not crash-safe. A save truncates the species file before it writes the new contents, so a crash or power loss mid-save can leave a partial file. At the next start such a file is skipped, and the next capture of that species then overwrites it, so the whole species' history is lost. A stray file whose name has no underscore, or content that fails with a runtime error, escapes the load loop and can stop the server from starting. Saves should never damage the previous file. Unreadable files should be set aside for recovery, not overwritten.

The storage keeps one JSON file per species. Its name is built by toFileName from the namespace and path, so cobblemon:eevee becomes cobblemon_eevee.json. Every addNewData queues a save on the single background thread. save opens the target with Files.newBufferedWriter, which truncates an existing file before the first byte goes out. Between that truncation and the closing of the writer, the file on disk is incomplete. If the JVM dies in that window, cobblemon_eevee.json is left empty or cut off partway through an object.

The load side makes this worse. A zero-length file is skipped by the length check. A cut-off file makes the JsonReader throw, most likely an EOFException or a MalformedJsonException, and both are IOExceptions. They land in the catch that logs "Ошибка чтения файла" and moves on. Either way the species never enters data. At the next capture of that species, computeIfAbsent starts an empty form map, and save writes that one new form over the damaged file. Whatever could still have been recovered by hand is then gone for good.

The second weakness is in how load handles errors. Each file is wrapped in a try that catches only IOException. fileNameToPokemon runs inside that try. For a stray file such as notes.json, indexOf('_') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException. It escapes the lambda and the stream, and the outer try also catches only IOException, so it escapes load and the constructor too. Content that parses as JSON but has the wrong shape behaves the same way. An entry whose value is a number probably makes the entry adapter throw an IllegalStateException. A form whose value is null makes the ConcurrentHashMap copy throw NullPointerException. In every one of these cases, one bad file aborts the whole load.

For the write side I use the usual write-then-rename approach. save writes into a sibling file with the same name plus ".tmp", closes it, and only then moves it over the real file. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A crash during the write then leaves the old cobblemon_eevee.json untouched next to a partial cobblemon_eevee.json.tmp. If the write or the move fails with an IOException, the error is logged as before and the temp file is deleted on a best-effort basis.

Another option the code suggests is to keep a backup copy of the previous file. That only moves the problem: the copy itself can be interrupted, and load would need rules for choosing between two files. The rename keeps exactly one authoritative file per species, and the in-memory map is still the source of truth for the next save.

The temp file lives in the same folder so that the move stays on one file system, which is what makes ATOMIC_MOVE possible. The load filter accepts only names ending in ".json", and a name ending in ".json.tmp" does not, so a leftover temp file is never read as a species. Leftovers should still not pile up. The constructor therefore deletes every ".tmp" file in the folder before calling load. A leftover always means an interrupted save whose target is still the older, complete version, so deleting it loses nothing. I do the cleanup in the constructor and not in load, because load is public and is called a second time right after construction. If load did the cleanup, a later call could race a save that is writing its temp file at that moment.

For the read side I separate two kinds of failure. The first is a file name that does not turn into a species id. I resolve it before opening the file and catch RuntimeException there, which covers the missing underscore and any complaint the id factory has about the characters. The file is logged and left alone. It is probably not one of ours, so renaming it would be presumptuous.

The second kind is content that cannot be turned into a form map. That covers MalformedJsonException, EOFException, any RuntimeException from the adapters or the copy, and a file that is just the JSON literal null, for which read returns null. All of these mark the file as broken. Ordinary IOExceptions, such as a permission problem, keep today's behaviour: logged and skipped with no rename. Nothing is wrong with the content in that case, and an administrator can fix the permissions and restart. The multi-catch of MalformedJsonException and EOFException must come before the general IOException catch. The two types do not extend each other, so the multi-catch is legal.

A broken file is renamed to its own name plus a millisecond timestamp and ".broken". For example, cobblemon_eevee.json becomes cobblemon_eevee.json.1700000000000.broken, which also fails the ".json" filter. The timestamp keeps two incidents from colliding. The rename happens only after the try-with-resources has closed the reader, because on some platforms a file that is still open cannot be moved. If the rename itself fails, it is logged. The next save will then overwrite the file just as it would today, so nothing is worse than before.

Take a concrete example. A server crashes while saving eevee, leaving cobblemon_eevee.json with only its first 40 bytes. Today the reader throws, the error is logged, and eevee is absent from data. The next eevee capture writes a file holding just that one form, and the earlier Normal and other entries are lost. After the change the crash cannot leave that state, because the real file was never opened for writing. If a damaged file appears anyway, for example from a hand edit, it is moved aside and the next capture starts a fresh file. The old data waits in the ".broken" file.

The second example is a stray notes.json in the folder. Today it throws StringIndexOutOfBoundsException out of the constructor, which probably takes down server start, since the mod creates the storage in its server-start handler. After the change it produces one error line, and every other species file still loads.

Nothing a caller relies on changes. The on-disk format, the file names, the public signatures of save and load, and the Russian log texts already present all stay. The new log lines follow the same language. Two comments become false and need mending: the one about newBufferedWriter truncating the target, and the one promising that a bad file is merely skipped. Four new imports are needed: EOFException, AtomicMoveNotSupportedException, StandardCopyOption and Gson's MalformedJsonException.

Tests should pin down four things. A save leaves no ".tmp" file and the species file reads back equal. A pre-existing ".tmp" file is gone after construction, while the matching ".json" still loads. A file with garbage content ends up renamed with the ".broken" suffix, and the other species still load. A file without an underscore no longer makes the constructor throw and keeps its name.

@@ -19,16 +19,20 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.dalnolor.cobblemonpokedexnetwork.network.PokedexChunkDataS2C;
 import com.dalnolor.cobblemonpokedexnetwork.network.PokedexSingleDataS2C;
 import com.dalnolor.cobblemonpokedexnetwork.network.SyncStatusS2C;
 import com.dalnolor.cobblemonpokedexnetwork.platform.PlatformNetworking;
 import com.mojang.authlib.GameProfile;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +59,14 @@
 
     private static final String FOLDER_NAME = "pokenet";
     /**
+     * Suffix of the file a save writes first; it replaces the species file only once complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix given to a species file that cannot be read, so the next save does not overwrite it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /**
      * Pretty printing plus NetworkEntryAdapter set the on-disk layout; with HTML escaping off,
      * characters such as < and = are written literally.
      */
@@ -122,6 +134,9 @@
             LOGGER.error("Не удалось создать папку {}",  filePath, e);
         }
 
+        // Leftover temporary files come from saves cut short; the species files they were meant to
+        // replace are still complete.
+        removeLeftoverTempFiles();
         load();
     }
 
@@ -176,13 +191,24 @@
     public void save(class_2960 speciesId, Map<String, NetworkEntry> forms) {
         // Nothing is written for a null or empty map, which leaves any older file in place.
         if (forms == null || forms.isEmpty()) return;
-        Path filePath = this.filePath.resolve(toFileName(speciesId));
-
-        // newBufferedWriter creates the file, or truncates an existing one, before the write.
-        try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(filePath))) {
-            FORMS_ADAPTER.write(writer, forms);
+        String fileName = toFileName(speciesId);
+        Path filePath = this.filePath.resolve(fileName);
+        Path tempPath = this.filePath.resolve(fileName + TEMP_SUFFIX);
+
+        // The forms go to a temporary file first and replace the species file only once fully
+        // written, so a crash mid-write leaves the previous file whole.
+        try {
+            try (JsonWriter writer = new JsonWriter(Files.newBufferedWriter(tempPath))) {
+                FORMS_ADAPTER.write(writer, forms);
+            }
+            moveIntoPlace(tempPath, filePath);
         } catch (IOException e) {
             LOGGER.error("Ошибка сохранения файла {}", filePath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // Any leftover is removed at the next start.
+            }
         }
     }
 
@@ -199,18 +225,80 @@
                         // Zero-length files are skipped.
                         if (path.toFile().length() <= 0) return;
                         
+                        // A name that does not give a species id is not a species file; it is
+                        // logged and left as it is.
+                        class_2960 speciesId;
+                        try {
+                            speciesId = fileNameToPokemon(path);
+                        }
+                        catch (RuntimeException ex) {
+                            LOGGER.error("Не удалось получить вид из имени файла {}", path, ex);
+                            return;
+                        }
+
+                        boolean broken = false;
                         try (JsonReader reader = new JsonReader(Files.newBufferedReader(path))) {
-                            class_2960 speciesId = fileNameToPokemon(path);
                             Map<String, NetworkEntry> forms = FORMS_ADAPTER.read(reader);
                             // put replaces any forms already held for this species; the copy makes
                             // the map concurrent for later updates.
-                            data.put(speciesId, new ConcurrentHashMap<>(forms));
-
+                            if (forms == null) broken = true;
+                            else data.put(speciesId, new ConcurrentHashMap<>(forms));
+                        }
+                        catch (MalformedJsonException | EOFException ex) {
+                            LOGGER.error("Повреждённый файл {}", path, ex);
+                            broken = true;
                         }
                         catch (IOException ex) {
-                            // A bad file is logged and skipped, and the remaining files still
-                            // load.
+                            // A file that cannot be read is logged and skipped, and the remaining
+                            // files still load.
                             LOGGER.error("Ошибка чтения файла {}", path, ex);
+                        }
+                        catch (RuntimeException ex) {
+                            LOGGER.error("Повреждённый файл {}", path, ex);
+                            broken = true;
+                        }
+
+                        // Damaged content is moved aside once the reader is closed, so the next
+                        // save of this species cannot overwrite it.
+                        if (broken) quarantine(path);
+                    });
+        }
+        catch (IOException e) {
+            LOGGER.error("Ошибка чтения из папки {}", filePath, e);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void quarantine(Path path) {
+        // The timestamp keeps repeated incidents for one species apart; the name no longer ends in
+        // ".json", so load ignores it.
+        Path target = path.resolveSibling(path.getFileName() + "." + System.currentTimeMillis() + BROKEN_SUFFIX);
+        try {
+            Files.move(path, target);
+            LOGGER.warn("Файл {} перемещён в {}", path, target);
+        } catch (IOException e) {
+            LOGGER.error("Не удалось переместить файл {}", path, e);
+        }
+    }
+
+    private void removeLeftoverTempFiles() {
+        if (!Files.exists(filePath)) return;
+
+        try (Stream<Path> files = Files.list(filePath)) {
+            files.filter(path -> path.toString().endsWith(TEMP_SUFFIX))
+                    .forEach(path -> {
+                        try {
+                            Files.deleteIfExists(path);
+                        }
+                        catch (IOException ex) {
+                            LOGGER.error("Не удалось удалить файл {}", path, ex);
                         }
                     });
         }
